The three ways of building an assigned access role view each hand nine values to a positional constructor, seven of them strings and several of them bare nulls. Two ids can trade places without the compiler noticing, which would expose a wrong folder, user or email over GraphQL. The rule that shows OWNER as "ADMINISTRATOR" is also written out twice and can drift. Rework the construction so each value is visibly tied to its field, the naming rule exists once, and the fields a source leaves empty are documented. Every existing caller must get exactly the same results.

This class turns three kinds of source into one flat view, and the flattening is where the risk sits. Every factory ends in a call to the private all-arguments constructor with nine values: a long, then five strings in a row, then the pending boolean, then two more strings. Nothing at the call site says which string is which.

The compiler gives very little help with that shape. The dataroom id and the folder id sit next to each other and are both String, so exchanging them compiles, and the result is a view whose folder is really a dataroom. The last two arguments have the same trouble: an active role passes the user id followed by null, a pending one passes null followed by the email. Only the order separates a user id from an address.

The @NonNull checks on id and forDataroom catch some mistakes but not these. If the two parent ids are swapped on a folder-scoped role, both are non-null and construction succeeds. The swap would show up only on a dataroom-wide role, where the null folder lands in forDataroom. I don't want correctness to depend on which role happens to come through first.

The second weakness is the OWNER rule. Both the active and the pending factory contain the same conditional: if translation is requested and the name is AccessRoleName.OWNER, use "ADMINISTRATOR", otherwise use the enum's own string. The callers differ in what they ask for, with the V2 loaders and services passing false and the older ones passing true, so both outcomes are in real use. If someone adjusts one copy and misses the other, an invitation and an accepted assignment would show different names for the same role.

For construction I choose Lombok's builder. Lombok already generates the constructor and accessors here, so this brings no new dependency, only one more import. Each value is then passed through a method that carries the field's name, and exchanging two ids means writing the wrong name next to the value, which a reviewer can see. I keep the builder private, because the constructor is private today and the from factories are meant to be the only way in.

I consider two alternatives. Reordering the constructor's parameters, or putting comments beside the arguments, leaves the compiler just as blind. Wrapping the ids in distinct types would catch swaps properly, but the view exists to hand plain strings to GraphQL, and changing the field types would change what the getters return. That is far too much disturbance for a problem that is local to the factories.

For the role name I want one private helper, displayedRoleName, taking the AccessRoleName and the translation flag. It compares with OWNER and otherwise falls through to toString, exactly as both conditionals do. The worked example that now sits above the active factory's conditional belongs with the helper, since it describes the rule and not that one caller.

A concrete active case: an OWNER role on a whole dataroom, with translation requested. Today the conditional yields "ADMINISTRATOR", the folder id stays null, and the constructor receives false, the user id and null at the end. Under the new lines displayedRoleName returns "ADMINISTRATOR", forFolder is given null, isPending is given false, authorisedUserId gets the user id, and pendingUserEmail is never mentioned, so it is null. The two views are equal field by field. With the flag false, both give "OWNER".

A concrete pending case: an invitation to guest@example.com for one folder, with translation off. At present the folder is unwrapped through isPresent and get, and the constructor gets true, null and the address. The new lines map the same Optional to its id string or null, then set isPending to true and pendingUserEmail to the address. authorisedUserId is left out and so stays null. If the invitation has no folder, the mapping ends in orElse(null), which matches the untouched initial null that the present code would pass.

The minimal factory gains the most in readability. It currently declares a zero timestamp and three variables cast from null to String, purely to have something to put in the positions it cannot fill. A builder leaves unset fields at the Java default, which is 0 for the long and null for the strings, so those placeholders can go. The view still has assignedOn equal to 0 and no assigner, role name or email.

Leaving a field out has a price: an omission can be deliberate or forgotten, and the code alone doesn't say which. For that reason I want the fields themselves to state when they are empty. The assigner is null for minimal roles. The authorised user is null for pending invitations and can be missing from a minimal role. The email is set only from a pending invitation, so a minimal role with isPending true still has no email, which is easy to assume wrongly. I also set isPending explicitly to false in the active factory, because that flag is what tells the kinds apart.

On failure behaviour, id and forDataroom remain marked @NonNull, and the builder still goes through the same private constructor, so a view without either is still refused. In practice the factories call toString on those ids first, so a null source fails before construction, just as it does now. A null role name in an active or pending source also still fails on toString, because the helper adds no fallback.

Nothing about the public surface should move. The three from signatures stay, the getters come from the same fields, and the builder is unreachable from other classes. One detail to respect is that Lombok names builder methods after the field as written, so the flag is set through isPending and not through pending. The private access setting on the builder needs a reasonably recent Lombok; the code already uses pattern matching for instanceof, so the project's version is probably new enough, but the build will settle it.

Tests should pin the full field set for each source, not a few samples. For an active role I would check a folder-scoped and a dataroom-wide one, using different ids for dataroom, folder, assigner and user so that any swap fails. For a pending role I would check the email, the null user and both folder states. For a minimal role, I would check the zero timestamp and the null strings with the pending flag both ways. The name rule needs OWNER with the flag on and off, plus one other role with it on, through both the active and the pending factory.

@@ -4,7 +4,8 @@
  * which fields they fill: active roles set authorisedUserId, pending ones set pendingUserEmail
  * with isPending true, and minimal ones leave the timestamp, assigner, role name and email empty.
  * Whether forFolder is null decides if the role counts as dataroom-wide, and isForDataroom,
- * isForFolder and forParent all read it.
+ * isForFolder and forParent all read it. Each factory names only the fields its source can fill;
+ * a field that is left out keeps its empty value, 0 or null.
  */
 package com.dravanix.dataroom.domain.access.graphql.sharedviews;
 
@@ -22,11 +23,13 @@
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.NonNull;
 import lombok.Value;
 
 @Value
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
+@Builder(access = AccessLevel.PRIVATE)
 public class AssignedAccessRoleGraphQlView implements AccessRoleGraphQlView, KeyInformationGraphQlView {
 
 	/**
@@ -37,6 +40,9 @@
 	@NonNull
 	String id;
 
+	/**
+	 * Null when built from a minimal role.
+	 */
 	String assignedBySecutransferUserId;
 
 	@NonNull
@@ -55,8 +61,15 @@
 
 	boolean isPending;
 
+	/**
+	 * Null for pending invitations; a minimal role may lack it too.
+	 */
 	String authorisedUserId;
 
+	/**
+	 * Set only when built from a pending invitation; a minimal role leaves it null even when
+	 * isPending is true.
+	 */
 	String pendingUserEmail;
 
 	public static AssignedAccessRoleGraphQlView from(
@@ -67,12 +80,8 @@
 		var assignedBySecutransferUserId = assignedAccessRole.getAssignedBySecutransferUser().getId().toString();
 		var inDataroomId = assignedAccessRole.getInDataroom().getId().toString();
 
-		// Example: an OWNER role with translateOwnerAccessRole true yields "ADMINISTRATOR", and
-		// with false it yields "OWNER"; every other role keeps its own name either way.
 		var accessRoleName =
-			(translateOwnerAccessRole && assignedAccessRole.getAccessRole().getName() == AccessRoleName.OWNER)
-				? "ADMINISTRATOR"
-				: assignedAccessRole.getAccessRole().getName().toString();
+			displayedRoleName(assignedAccessRole.getAccessRole().getName(), translateOwnerAccessRole);
 
 		var toSecutransferUserId = assignedAccessRole.getToSecutransferUser().getId().toString();
 
@@ -83,32 +92,40 @@
 			forFolderId = role.getForFolder().getId().toString();
 		}
 
-		return new AssignedAccessRoleGraphQlView(
-			assignedOnEpochMilli, id, assignedBySecutransferUserId, inDataroomId, forFolderId, accessRoleName, false,
-			toSecutransferUserId, null);
+		return builder()
+			.assignedOn(assignedOnEpochMilli)
+			.id(id)
+			.assignedBySecutransferUserId(assignedBySecutransferUserId)
+			.forDataroom(inDataroomId)
+			.forFolder(forFolderId)
+			.accessRoleName(accessRoleName)
+			.isPending(false)
+			.authorisedUserId(toSecutransferUserId)
+			.build();
 	}
 
 	public static AssignedAccessRoleGraphQlView from(
 		PendingAssignedAccessRole pendingAssignedAccessRole, boolean translateOwnerAccessRole) {
 
-		String forFolderId = null;
-		var forFolder = pendingAssignedAccessRole.getForFolder();
-		if (forFolder.isPresent()) {
-			forFolderId = forFolder.get().getId().toString();
-		}
+		var forFolderId = pendingAssignedAccessRole.getForFolder()
+			.map(folder -> folder.getId().toString())
+			.orElse(null);
 
-		var accessRoleName = (translateOwnerAccessRole
-			&& pendingAssignedAccessRole.getAccessRoleName() == AccessRoleName.OWNER)
-				? "ADMINISTRATOR"
-					: pendingAssignedAccessRole.getAccessRoleName().toString();
+		var accessRoleName =
+			displayedRoleName(pendingAssignedAccessRole.getAccessRoleName(), translateOwnerAccessRole);
 
 		// A pending view carries the invitee email and a null authorisedUserId.
-		return new AssignedAccessRoleGraphQlView(
-			pendingAssignedAccessRole.getAssignedOn().getTime().toEpochMilli(),
-			pendingAssignedAccessRole.getId().getId().toString(),
-			pendingAssignedAccessRole.getAssignedBySecutransferUserId().getId().toString(),
-			pendingAssignedAccessRole.getForDataroom().getId().toString(), forFolderId,
-			accessRoleName, true, null, pendingAssignedAccessRole.getToEmail().getEmail());
+		return builder()
+			.assignedOn(pendingAssignedAccessRole.getAssignedOn().getTime().toEpochMilli())
+			.id(pendingAssignedAccessRole.getId().getId().toString())
+			.assignedBySecutransferUserId(
+				pendingAssignedAccessRole.getAssignedBySecutransferUserId().getId().toString())
+			.forDataroom(pendingAssignedAccessRole.getForDataroom().getId().toString())
+			.forFolder(forFolderId)
+			.accessRoleName(accessRoleName)
+			.isPending(true)
+			.pendingUserEmail(pendingAssignedAccessRole.getToEmail().getEmail())
+			.build();
 	}
 
 	/**
@@ -117,11 +134,8 @@
 	 */
 	public static AssignedAccessRoleGraphQlView from(MinimalAssignedAccessRole minimalAssignedAccessRole) {
 
-		var assignedOnEpochMilli = 0L;
 		var id = minimalAssignedAccessRole.getId().getId().toString();
-		var assignedBySecutransferUserId = (String) null;
 		var inDataroomId = minimalAssignedAccessRole.getInDataroom().getId().toString();
-		var accessRoleName = (String) null;
 
 		var forFolderId = Optional.ofNullable(minimalAssignedAccessRole.getForFolder())
 			.map(FolderId::getId)
@@ -135,10 +149,14 @@
 			.map(UUID::toString)
 			.orElse(null);
 
-		var pendingUserEmail = (String) null;
-		return new AssignedAccessRoleGraphQlView(
-			assignedOnEpochMilli, id, assignedBySecutransferUserId, inDataroomId, forFolderId, accessRoleName,
-			isPending, toSecutransferUserId, pendingUserEmail);
+		// The timestamp, assigner, role name and email are unknown here and stay empty.
+		return builder()
+			.id(id)
+			.forDataroom(inDataroomId)
+			.forFolder(forFolderId)
+			.isPending(isPending)
+			.authorisedUserId(toSecutransferUserId)
+			.build();
 	}
 
 	public boolean isForDataroom() {
@@ -156,4 +174,16 @@
 		return (forFolder == null) ? forDataroom : forFolder;
 	}
 
+	/**
+	 * Decides how a role name is shown, for active and pending roles alike.
+	 * Example: OWNER with translateOwnerAccessRole true yields "ADMINISTRATOR", and with false it
+	 * yields "OWNER"; every other role keeps its own name either way.
+	 */
+	private static String displayedRoleName(AccessRoleName accessRoleName, boolean translateOwnerAccessRole) {
+		if (translateOwnerAccessRole && accessRoleName == AccessRoleName.OWNER) {
+			return "ADMINISTRATOR";
+		}
+		return accessRoleName.toString();
+	}
+
 }
